When an app is uninstalled and a virtual SIM is available, the package change monitor clears the app's per-UID network policy and then immediately puts policy value 1 back on that UID. Install and uninstall go through the same path. As a result, every uninstalled, non-whitelisted app leaves a virtual SIM policy behind on a UID that no longer belongs to anything.

An uninstall that frees the UID should only clear its policy. Apps that still run under a UID shared with the removed package must keep getting the virtual SIM default. Installs must behave exactly as they do now.

Today handlePackageChange accepts both PACKAGE_ADDED and PACKAGE_REMOVED. After the filtering it treats them identically. It always calls removeHwUidPolicy(uid, -1). If VSimWhiteList.isVSimAvailable() is true and neither the raw data string nor the decimal UID is on the whitelist, it then calls addHwUidPolicy(uid, 1). The only thing that tells the two actions apart is the first check against the action string, and the result of that check is thrown away once it passes.

For an install, that sequence makes sense. The new app starts clean and then receives the virtual SIM default. For an uninstall, the second half is wrong: the UID is written back into the policy store right after being cleared. Take uid 10123 and data string "package:com.example.app" with PACKAGE_REMOVED, a virtual SIM available and no whitelist hit. The current code ends with removeHwUidPolicy(10123, -1) followed by addHwUidPolicy(10123, 1). A UID with policy value 1 and no owner stays behind until some later install reuses the UID and resets it. Until then, anything that lists or counts UID policies sees a ghost entry.

The obvious fix is to skip the re-add whenever the action is a removal. The catch is shared UIDs. When several packages share one UID and only one of them is uninstalled, the UID is still live. Clearing its policy without putting the default back would strip the virtual SIM restriction from the remaining apps, which is a real behaviour change for them. So the decision cannot rest on the action alone. It has to ask whether anything still runs under the UID.

For that question I use the platform package manager: SystemUtils.appContext.getPackageManager().getPackagesForUid(uid). The load method already treats SystemUtils.appContext as a Context. By the time PACKAGE_REMOVED is delivered, the removed package is probably already gone from the package manager. A null or empty array therefore means the UID is free, and a non-empty one means other packages still hold it. If the query throws, I treat the UID as still in use. That fallback keeps the current install-style reset, which is the safe direction for any apps that may remain. The null Context case lands in the same catch, since dereferencing it throws a RuntimeException.

I capture the action once, as a boolean isAdded computed from the PACKAGE_ADDED comparison. The guard then becomes "not added and not removed", which accepts and rejects exactly the same actions as before. At the end of the method the branch is simple. If isAdded is true, or the UID is still in use, the code goes through the full reset. Otherwise it only calls removeHwUidPolicy(uid, -1) and logs an info line saying the UID is no longer in use.

The full reset becomes a private static helper, resetUidPolicy. It holds the existing sequence unchanged: clear with -1, return early without a virtual SIM, check the whitelist against dataString and String.valueOf(uid), and otherwise add policy 1. Install and shared-UID removal both need that exact sequence, so one copy avoids drift. I keep the whitelist comparison on the raw data string with its scheme prefix, exactly as the current comment describes. Switching it to the bare package name would change which apps count as whitelisted, and that is not part of this task.

While restructuring, I also move the package name parsing into a helper, getPackageName. It returns an empty string for a null data string and otherwise applies the same colon rule as today. "package:com.example.app" still yields "com.example.app", and "x:" still yields an empty name. This keeps handlePackageChange readable now that its tail branches. The malicious-app check still uses the parsed name, and it still returns before any policy is touched, for both actions.

Several paths stay as they are. The other-user check, the -1 UID check, the REPLACING check and the failed getDataString path all return or continue exactly as they do now. The manager-null return also happens before any branching. An update-in-place still never reaches the new code, because REPLACING is filtered first. An install never queries the package manager, because isAdded short-circuits the condition, so installs cost nothing extra.

Two comments need mending. The header says the monitor puts policy value 1 back whenever a virtual SIM is available. It now has to say that this happens for installs and for removals that leave the UID shared, and that a removal freeing the UID only clears the policy. The comment claiming the removal "runs for both added and removed packages, before any virtual SIM handling" goes away with the block it described. Its meaning moves into the helper's documentation and the new branch comment. The comment stating that the policy is still removed when reading the data fails stays true, because both branches clear the policy.

Back to the example. With the new lines, uid 10123 removed and getPackagesForUid(10123) returning null gives a single removeHwUidPolicy(10123, -1) call and no add. If getPackagesForUid(10123) instead returns one remaining package, the result matches today: the clear, then addHwUidPolicy(10123, 1) when not whitelisted. A PACKAGE_ADDED for the same UID gives the clear and the add, exactly as now, whatever the package manager would say.

Callers are unaffected. ReceiverDispatcher still calls the static handlePackageChange with the monitor and the intent, and that signature does not change. The new helpers are private static. No new imports are needed: Context and List are already imported, and String arrays need nothing. The filter in load and the unregister in release stay untouched.

A test should cover each combination with a mocked policy manager and package manager. PACKAGE_ADDED with a virtual SIM and no whitelist hit should give both calls. PACKAGE_REMOVED with getPackagesForUid returning null, and again with an empty array, should give only the clear. PACKAGE_REMOVED with a non-empty array should give both calls. PACKAGE_REMOVED where the query throws should also give both calls. A whitelisted UID on the shared path should give only the clear. getPackageName deserves its own checks for null, "x:", a string with no colon and a normal "package:" string.

@@ -4,8 +4,9 @@
  * and removed actions with the shared broadcast controller, routing matches to the notifier
  * dispatcher. release unregisters that same dispatcher. handlePackageChange is static and takes
  * the monitor explicitly. It drops other-user, update-in-place and UID-less broadcasts before
- * touching any policy. When a virtual SIM is available, it then puts policy value 1 back on apps
- * that are not whitelisted.
+ * touching any policy. For an install, and for a removal after which other packages still share the
+ * UID, it clears the policy and, when a virtual SIM is available, puts policy value 1 back on apps
+ * that are not whitelisted. A removal that frees the UID only clears its policy.
  */
 package app.monitor;
 
@@ -46,7 +47,8 @@
             return;
         }
         String action = intent.getAction();
-        if (!"android.intent.action.PACKAGE_REMOVED".equals(action) && !"android.intent.action.PACKAGE_ADDED".equals(action)) {
+        boolean isAdded = "android.intent.action.PACKAGE_ADDED".equals(action);
+        if (!isAdded && !"android.intent.action.PACKAGE_REMOVED".equals(action)) {
             return;
         }
         // A missing UID extra yields the -1 default, so this check also covers broadcasts without
@@ -76,30 +78,71 @@
             HwLog2.warnLog("PackageChangeMonitor", "Fail to get HwNetworkPolicyManager, so return.");
             return;
         }
-        String pkg = "";
-        if (dataString != null) {
-            // Take the part after the scheme separator, e.g. "package:<name>"
-            int colonIndex = dataString.indexOf(":");
-            // Example: "package:com.example.app" has the colon at index 7, so substring(8) gives
-            // "com.example.app". "x:" gives an empty name.
-            pkg = (colonIndex < 0 || dataString.length() < colonIndex + 1) ? "" : dataString.substring(colonIndex + 1);
-        }
+        String pkg = getPackageName(dataString);
         // A flagged app returns before its policy is removed.
         if (!pkg.isEmpty() && HsmSecurityProxy.getMaliciousAppInfo(pkg, 1) != null) {
             HwLog2.infoLog("PackageChangeMonitor", "This app is malicious application");
             return;
         }
-        // Runs for both added and removed packages, before any virtual SIM handling.
+        if (isAdded || isUidStillInUse(intValueOrDefault)) {
+            resetUidPolicy(hwNetworkPolicyManager, intValueOrDefault, dataString);
+            return;
+        }
+        // The UID no longer belongs to any installed package, so its policy is only cleared and
+        // the virtual SIM default is not put back on it.
+        HwLog2.infoLog("PackageChangeMonitor", "The uid is no longer in use, only clear its policy.");
         hwNetworkPolicyManager.removeHwUidPolicy(intValueOrDefault, -1);
-        if (VSimWhiteList.isVSimAvailable()) {
-            List whiteList = VSimWhiteList.getWhiteList();
-            // Matches the raw data string, which still carries its scheme prefix, or the UID as
-            // decimal text. A match leaves the UID with no policy after the removal above.
-            if (whiteList.contains(dataString) || whiteList.contains(String.valueOf(intValueOrDefault))) {
-                return;
-            }
-            hwNetworkPolicyManager.addHwUidPolicy(intValueOrDefault, 1);
+    }
+
+    /**
+     * Returns the part of the data string after the scheme separator, e.g. "package:<name>", or an
+     * empty string when the data string is null or has no separator.
+     */
+    private static String getPackageName(String dataString) {
+        if (dataString == null) {
+            return "";
         }
+        int colonIndex = dataString.indexOf(":");
+        // Example: "package:com.example.app" has the colon at index 7, so substring(8) gives
+        // "com.example.app". "x:" gives an empty name.
+        return (colonIndex < 0 || dataString.length() < colonIndex + 1) ? "" : dataString.substring(colonIndex + 1);
+    }
+
+    /**
+     * Tells whether any installed package still runs under the UID. The removed package itself is
+     * already gone from the package manager when its removal broadcast arrives, so a non-empty result
+     * means the UID is shared with other packages.
+     */
+    private static boolean isUidStillInUse(int uid) {
+        Context context = SystemUtils.appContext;
+        String[] packages;
+        try {
+            packages = context.getPackageManager().getPackagesForUid(uid);
+        } catch (RuntimeException unused) {
+            // Without an answer the UID is treated as in use, so remaining apps do not lose the
+            // virtual SIM default.
+            HwLog2.errorLog("PackageChangeMonitor", "isUidStillInUse, error to query packages for uid");
+            return true;
+        }
+        return packages != null && packages.length > 0;
+    }
+
+    /**
+     * Clears the UID's policy, then puts policy value 1 back when a virtual SIM is available and
+     * neither the data string nor the UID is whitelisted.
+     */
+    private static void resetUidPolicy(IHwNetworkPolicyManager hwNetworkPolicyManager, int uid, String dataString) {
+        hwNetworkPolicyManager.removeHwUidPolicy(uid, -1);
+        if (!VSimWhiteList.isVSimAvailable()) {
+            return;
+        }
+        List whiteList = VSimWhiteList.getWhiteList();
+        // Matches the raw data string, which still carries its scheme prefix, or the UID as
+        // decimal text. A match leaves the UID with no policy after the removal above.
+        if (whiteList.contains(dataString) || whiteList.contains(String.valueOf(uid))) {
+            return;
+        }
+        hwNetworkPolicyManager.addHwUidPolicy(uid, 1);
     }
 
     @Override
